The retry logic never backs off and never gives up on buffering. Each retry waits a fixed second, so a stream that keeps failing restarts about once a second for as long as it fails. Line switches caused by buffering, either a 15-second stall or five stalls within a minute, have no limit at all. On a poor network the player keeps hopping between lines, restarting the video and logging failures with no end. Repeated retries should wait progressively longer, up to a modest cap. Buffering should cause only a few line switches. Both limits should reset only after playback has been stable for a while.

Today every path that wants a retry ends in scheduleRetry. It removes any pending RetryTask and posts a new one with a literal 1000 ms delay. Player errors reach it through onPlayerError, which has budgets: three ordinary retries while retryEnabled is set and two prepare-timeout retries. Buffering reaches it through retryWithNextUrl, which is called from handleBufferTimeout and checkBufferFrequency. retryWithNextUrl only logs and schedules. It touches no counter, so nothing limits it.

The error budgets are weaker than they look. onPlayerStatusChange zeroes retryCount and timeoutRetryCount as soon as PLAYING arrives. A stream that reaches PLAYING and then fails again starts over with a full budget every time. For example, a line that plays for a few seconds and then errors is retried one second later, forever. The buffering path is worse because it has no budget at all. Take a stream that stalls for more than 15 s on every line. Each stall fires the buffering watchdog, each watchdog schedules a retry one second later, and each RetryTask advances playSourceIndex, logs a failed play and asks DWLive to restart the video. Clearing bufferedStartTimes in checkBufferFrequency only slows the frequency trigger. The timeout trigger still fires on every stall.

I want two things, and they share one idea of when the player has recovered. First, the wait before a retry should grow with the number of retries that have run since the last recovery: 1000 ms first, then 2000, 4000, and 8000 ms for every later retry. The first wait matches today's value, so a single glitch is handled exactly as now. Second, buffering-driven line switches get their own budget of three. After that, retryWithNextUrl refuses and the current line is left to buffer. That is better than cycling lines without end, and the player can still recover by itself if the network improves.

The question is what counts as recovered. PLAYING is too early. A buffering retry ends in a restart that reaches PLAYING again within seconds, so resetting the buffering budget there would make it useless. That is the same weakness the error budgets have now. start() is also wrong, because RetryTask goes through DWLive.restartVideo, which probably ends in restart() and start(). Resetting there would undo the budget on every retry. So I define recovery as a minute of playback with no buffering, stop or error. A single Runnable instance, in the same style as bufferTimeoutTask, is posted for STABLE_PLAYBACK_MS when PLAYING arrives. It is posted again when BUFFERRED arrives, because buffering can end without a fresh PLAYING. When it runs, it zeroes retryAttempt and bufferRetryCount. BUFFERRING cancels it, as do STOP, the ERROR status and any non-idle onPlayerError. stop() injects STOP through the listener, so a stop also cancels it. The arm method removes the queued instance before posting, so the minute always counts from the latest PLAYING or BUFFERRED.

I leave the existing resets on PLAYING in place. retryCount and timeoutRetryCount keep the meaning callers rely on: how many failures in a row the current attempt may absorb. The comment there needs to change, though. It says PLAYING restores "the full retry budgets", and that will no longer be true of the backoff or the buffering budget.

Where retryAttempt is counted matters. If scheduleRetry increments it, an error that cancels a pending retry and schedules its own would lengthen the wait even though no retry ran. So the increment belongs in RetryTask.run, inside the check that playUrlInfo exists, where a retry really happens. scheduleRetry reads the counter only to compute the delay. bufferRetryCount is different. It is charged when retryWithNextUrl agrees to switch, because that is the decision being limited. If a later error replaces that pending retry, the buffering budget has still been spent. I accept that, since the stream was misbehaving either way.

The delay computation doubles in a loop and stops as soon as it reaches RETRY_MAX_DELAY_MS, then clamps. A long-running flapping stream can push retryAttempt high, and shifting a long by the raw count could overflow. The loop avoids that. The values are attempt 0 gives 1000, 1 gives 2000, 2 gives 4000, and 3 or more gives 8000.

When onPlayerError gives up, in either the timeout branch or the ordinary branch, it currently zeroes retryCount and timeoutRetryCount by hand. I replace those two assignments with one helper that also zeroes retryAttempt and bufferRetryCount. Otherwise a manual restart after a hard failure would start with an 8-second wait or an empty buffering budget, which is wrong because the caller is starting afresh. release() also cancels the stable-playback watch and calls the same helper. After release the object has no player and no listeners, and a later session should not inherit old counts. This is a small visible change: today release leaves retryCount as it was. I think clearing it is correct, since the next createPlayer and start begin a new session. The no-network branch stays as it is. It never touched the counters, and it stops rather than retries.

Two examples. In the first, a line stalls for more than 15 s every time and the status stays BUFFERRING. Today the watchdog schedules a retry one second later on every stall, without limit. With the change, the first three stalls switch lines after 1000, 2000 and 4000 ms, assuming no other retry ran in between. The fourth stall reaches retryWithNextUrl with bufferRetryCount at 3, logs that the limit is reached and returns. The player keeps buffering on the current line. If playback then runs a full minute without buffering, the counters reset and the next stall may switch again. In the second example, a line errors ten seconds after every PLAYING. Today retryCount is zeroed each time, so the retries run once a second forever. With the change they still continue, because the error budget behaves as before. But the waits grow 1000, 2000, 4000, 8000, 8000 and so on, since no stable minute ever passes.

Some comments become false and need fixing. The class header says a retry is posted one second later. The scheduleRetry comment says it waits 1000 ms. The checkBufferFrequency example says five stalls within a minute schedule a retry, and now the budget can refuse it. retryWithNextUrl's comment should also say which paths call it and that it can decline. handleBufferTimeout's comment still holds, because the BUFFERRING check remains a necessary condition.

The new helpers follow the file's convention and begin with a PatchProxy.proxy guard. Their ids continue after the highest one in use, 1747, so they do not collide with existing methods. getRetryDelay returns a long and uses Long.TYPE, as hasNetwork does with Boolean.TYPE.

Public behaviour outside retry timing and buffering switches stays the same. onPlayerError still picks between the same branches and notifies listeners and the callback in the same order. start, stop, restart and the RTC methods are untouched except for the counters release now clears. setAllowBufferRetry still stops buffering retries from any later buffering start, because handleBufferingStart never reaches retryWithNextUrl when it is false.

A test with a controllable handler clock should check several things. The first retry is posted at 1000 ms and later retries at doubling delays up to 8000 ms. A retry that is replaced before it runs does not lengthen the next delay. A fourth buffer timeout within one unstable stretch posts nothing. Sixty seconds after PLAYING with no interruption, both counters are back at zero. BUFFERRING, STOP or an error within that minute keeps them. After a give-up in onPlayerError, or after release(), the next retry again waits 1000 ms.

@@ -4,11 +4,14 @@
  * BaseInterpolator listeners right away and to the LiveRtmpPlayerCallBack through the object's
  * Handler. Playback runs through start(), which resets the player, applies the URL and mode, arms
  * a 15-second prepare timeout, then prepares and starts. Player errors, prepare timeouts,
- * buffering that lasts 15 s, and five buffering starts within a minute can each post a RetryTask
- * one second later. That task moves to the next source index, pushes the new URL to the listeners,
- * logs a failure and asks DWLive to restart the video. The status, the retry counters and the
- * pending-task references are shared by these callbacks and tasks, and each method first lets
- * PatchProxy answer the call if a patched version handles it.
+ * buffering that lasts 15 s, and five buffering starts within a minute can each post a RetryTask.
+ * The first retry waits one second and each further one doubles the wait up to eight seconds;
+ * buffering-triggered retries are also limited to three. Both the wait and that limit are reset
+ * only after a minute of playback without buffering, stopping or errors. A RetryTask moves to the
+ * next source index, pushes the new URL to the listeners, logs a failure and asks DWLive to
+ * restart the video. The status, the retry counters and the pending-task references are shared by
+ * these callbacks and tasks, and each method first lets PatchProxy answer the call if a patched
+ * version handles it.
  */
 package com.bokecc.sdk.mobile.live.stream.playback;
 
@@ -117,6 +120,20 @@
     private RetryTask retryTask;
     /** 是否允许缓冲重试*/
     private boolean isAllowBufferRetry = true;
+    /** 重试基础延迟*/
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /** 重试最大延迟*/
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+    /** 缓冲触发重试最大次数*/
+    private static final int MAX_BUFFER_RETRY_COUNT = 3;
+    /** 稳定播放时长*/
+    private static final long STABLE_PLAYBACK_MS = 60 * 1000L;
+    /** 自上次稳定播放以来已执行的重试次数 (决定下次重试延迟)*/
+    private int retryAttempt = 0;
+    /** 缓冲触发的重试次数*/
+    private int bufferRetryCount = 0;
+    /** 稳定播放任务*/
+    private final StablePlaybackTask stablePlaybackTask = new StablePlaybackTask();
     /** 播放器监听*/
     private CCPlayerListener playerListener = new CCPlayerListener() {
         // This listener is the only path by which engine events reach this class; stop() and
@@ -142,6 +159,9 @@
             cancelPrepareTimeout();
             // Cancelling here means any retry scheduled below is the only one pending.
             cancelRetry();
+            // An error ends any stretch of stable playback, so the backoff and the buffering
+            // budget are not reset while the stream is failing.
+            cancelStablePlaybackWatch();
             // Retrying without a network is pointless, so this path gives up at once and does not
             // post to the callback, unlike the paths below.
             if (!hasNetwork()) {
@@ -170,8 +190,7 @@
                     // first and then the STOP status.
                     stop();
                     // 清空次数
-                    retryCount = 0;
-                    timeoutRetryCount = 0;
+                    resetRetryState();
                     if (null == callback) {
                         return;
                     }
@@ -201,8 +220,7 @@
                     }
                     stop();
                     // 清空次数
-                    retryCount = 0;
-                    timeoutRetryCount = 0;
+                    resetRetryState();
                     if (null == callback) {
                         return;
                     }
@@ -251,11 +269,13 @@
             }
             // 3.处理播放成功 清理任务
             if (ccPlayerStatus == CCBasePlayer.CCPlayerStatus.PLAYING) {
-                // Reaching PLAYING restores the full retry budgets for the next failure. Only
-                // PLAYING cancels the prepare timeout; PREPARED alone leaves it armed.
+                // Reaching PLAYING restores the error and timeout retry budgets for the next
+                // failure; the retry backoff and the buffering budget wait for stable playback.
+                // Only PLAYING cancels the prepare timeout; PREPARED alone leaves it armed.
                 retryCount = 0;
                 timeoutRetryCount = 0;
                 cancelPrepareTimeout();
+                startStablePlaybackWatch();
 
                 LiveLogUtil.onPlaying();
             } // 4.准备成功 记录日志
@@ -267,6 +287,8 @@
             } // 5.记录缓冲
             if (ccPlayerStatus == CCBasePlayer.CCPlayerStatus.BUFFERRING) {
                 LiveLogUtil.onBuffering();
+                // Buffering interrupts the stable stretch; the watch starts over afterwards.
+                cancelStablePlaybackWatch();
                 // Arms the 15 s buffering watchdog and records the start time used by the
                 // frequency check.
                 handleBufferingStart();
@@ -275,6 +297,13 @@
                 LiveLogUtil.onBufferingEnd();
                 // Cancels the watchdog, so buffering that ends within 15 s never triggers a retry.
                 handleBufferingEnd();
+                // Playback resumes here even if no PLAYING follows, so the stable watch is armed
+                // again.
+                startStablePlaybackWatch();
+            } // 7.停止或出错
+            if (ccPlayerStatus == CCBasePlayer.CCPlayerStatus.STOP
+                    || ccPlayerStatus == CCBasePlayer.CCPlayerStatus.ERROR) {
+                cancelStablePlaybackWatch();
             }
         }
 
@@ -294,9 +323,16 @@
      */
     private void retryWithNextUrl() {
         // Does not pick a new address itself; the RetryTask scheduled here advances
-        // playSourceIndex when it runs.
+        // playSourceIndex when it runs. Only the buffering paths come here, and they may switch
+        // lines MAX_BUFFER_RETRY_COUNT times before playback has been stable for
+        // STABLE_PLAYBACK_MS; after that the current line is kept and left to buffer.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1722, new Class[0], Void.TYPE).isSupported) return;
         ELog.e(TAG, "changeNextUrlAndRetry?");
+        if (bufferRetryCount >= MAX_BUFFER_RETRY_COUNT) {
+            ELog.e(TAG, "changeNextUrlAndRetry?buffer retry limit reached, bufferRetryCount=" + bufferRetryCount);
+            return;
+        }
+        bufferRetryCount++;
         scheduleRetry();
     }
 
@@ -305,7 +341,8 @@
      */
     private void checkBufferFrequency() {
         // Only the latest five start times are compared. Example: starts at 0, 10, 20, 30 and 40 s
-        // give 40 000 − 0 = 40 000 ms, which is under 60 000, so a retry is scheduled; starts at 0
+        // give 40 000 − 0 = 40 000 ms, which is under 60 000, so a line switch is requested from
+        // retryWithNextUrl, which refuses it once the buffering budget is spent; starts at 0
         // and then every 20 s give 80 000 ms, so nothing happens.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1720, new Class[0], Void.TYPE).isSupported) return;
         ELog.i(TAG, "checkBufferedList?");
@@ -517,12 +554,61 @@
      * 延迟重试
      */
     private void scheduleRetry() {
-        // Waits 1000 ms before running and keeps at most one retry pending, because the previous
-        // task is removed first.
+        // Keeps at most one retry pending, because the previous task is removed first. The wait
+        // grows with retryAttempt, the number of retries that have run since playback was last
+        // stable: 1000, 2000, 4000 and then 8000 ms for every further one.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1715, new Class[0], Void.TYPE).isSupported) return;
         cancelRetry();
+        long delay = getRetryDelay(retryAttempt);
+        ELog.e(TAG, "scheduleRetry?retryAttempt=" + retryAttempt + "&delay=" + delay);
         retryTask = new RetryTask();
-        handler.postDelayed(retryTask, 1000);
+        handler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * 重试延迟 (指数退避)
+     */
+    private long getRetryDelay(int attempt) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{attempt}, this, changeQuickRedirect, false, 1748, new Class[]{int.class}, Long.TYPE);
+        if (result.isSupported) return (Long) result.result;
+        // Doubling stops at the cap, so a large attempt count cannot overflow.
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * 开始稳定播放计时
+     */
+    private void startStablePlaybackWatch() {
+        // Replaces any watch already queued, so the period is always counted from the latest
+        // PLAYING or BUFFERRED.
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1749, new Class[0], Void.TYPE).isSupported) return;
+        handler.removeCallbacks(stablePlaybackTask);
+        handler.postDelayed(stablePlaybackTask, STABLE_PLAYBACK_MS);
+    }
+
+    /**
+     * 取消稳定播放计时
+     */
+    private void cancelStablePlaybackWatch() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1750, new Class[0], Void.TYPE).isSupported) return;
+        handler.removeCallbacks(stablePlaybackTask);
+    }
+
+    /**
+     * 清空所有重试次数
+     */
+    private void resetRetryState() {
+        // Used when playback gives up or is released, so the next session starts with full
+        // budgets and the shortest wait.
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1751, new Class[0], Void.TYPE).isSupported) return;
+        retryCount = 0;
+        timeoutRetryCount = 0;
+        retryAttempt = 0;
+        bufferRetryCount = 0;
     }
 
     /**
@@ -887,6 +973,8 @@
         ELog.e(TAG, "release");
         cancelPrepareTimeout();
         cancelRetry();
+        cancelStablePlaybackWatch();
+        resetRetryState();
         if (null != player) {
             player.release();
             player = null;
@@ -1018,6 +1106,23 @@
     }
 
     /**
+     * 稳定播放任务
+     */
+    private class StablePlaybackTask implements Runnable {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void run() {
+            // Runs only after STABLE_PLAYBACK_MS without buffering, stop or error; the stream has
+            // recovered, so the backoff and the buffering budget start over.
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1752, new Class[0], Void.TYPE).isSupported) return;
+            ELog.i(TAG, "playback stable, reset retryAttempt=" + retryAttempt + "&bufferRetryCount=" + bufferRetryCount);
+            retryAttempt = 0;
+            bufferRetryCount = 0;
+        }
+    }
+
+    /**
      * 播放重试任务
      */
     private class RetryTask implements Runnable {
@@ -1034,6 +1139,9 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1747, new Class[0], Void.TYPE).isSupported) return;
             // 设置备用线路
             if (null != playUrlInfo) {
+                // Counted when the retry actually runs, so a pending retry that is replaced does
+                // not lengthen the next wait.
+                retryAttempt++;
                 // 设置索引
                 playSourceIndex = playUrlInfo.getNextPlayUrl(playMode, quality, playSourceIndex);
                 ELog.d(TAG, "retry quality:" + quality);
